Every type code is a bare number in this class: 1, 2, 8, 17 to 20, 32, 96 and up to 16384. Both the icon lookup and the label lookup repeat those numbers, and other code compares against them directly, for example checking a type for 512. Nothing says which number means which module, so a wrong code compiles and quietly gets no icon or label. Each module's code should have a readable name that other code can use. Both lookups should use those names, and every known code should keep exactly the icon and label it has today.

The class keeps an int type code set at construction and turns it into resources through two switches. One switch, in getIconId, picks a drawable. The other, in getTextId, picks a string. Both switches carry the same sixteen case values, written as literals: 1, 2, 32, 96, 128, 8, 16384, 256, 512, 1024, 19, 8192, 4096, then 17, 18 and 20 at the end. Any code missing from a switch falls through to 0. The comment in getIconId says this plainly, using 3 and 64 as examples.

The only thing that tells a reader what a number means is the resource it maps to. To learn that 1024 is the call log you have to scan down to R.drawable.ic_calllog. To learn that 96 is video you have to find R.string.video_module. Since the two switches are written separately, nothing connects the 96 in one with the 96 in the other except that they look alike. Other code does the same thing: an adapter in the program tests item.getType() == 512 to pick out the bookmark row. That literal is tied to this class only by convention.

The mapping itself is correct, so I don't want to change it. What I want is a single source for the codes. A public static final int for each module, declared in this class, lets both switches name the module in each case label and lets other code compare against a name instead of a number. Existing callers keep working without change. The constructors still take a plain int, getType still returns a plain int, and a call like new PersonalItemData(module[i]) compiles exactly as it does now.

I also considered replacing the two switches with one table that holds a code, an icon and a label per row, scanned by a small helper. That would remove the duplication entirely. But it means discarding both switches and rewriting the lookups, which goes beyond giving the codes names, and it changes how the lookup works for no functional benefit. An enum for the type would be cleaner still. The catch is that the type arrives as an int from arrays built elsewhere, is compared as an int, and is probably stored or sent as an int through the selection settings. An enum would force a conversion at every one of those points. Named int constants fit what the class already does.

The switches need one technical detail to hold. Case labels must be compile-time constants. A public static final int initialised with an integer literal is a constant expression, so case TYPE_BOOKMARK is valid Java and produces the same bytecode as case 512. This also gives a small safety benefit: if two constants were ever given the same value and both appeared in a switch, javac would report a duplicate case label. With literals, a typo that duplicated a number would be caught too, but a typo that turned 512 into 521 would not. With names, it becomes an unknown-identifier error.

For names, I take the module each code already maps to. 1 is TYPE_CONTACT, 2 is TYPE_MESSAGE, 8 is TYPE_CALENDAR, 32 is TYPE_PICTURE, 96 is TYPE_VIDEO, 128 is TYPE_MUSIC, 256 is TYPE_NOTEBOOK, 512 is TYPE_BOOKMARK, 1024 is TYPE_CALLLOG, 4096 is TYPE_FM, 8192 is TYPE_WLAN and 16384 is TYPE_SYSTEM_SETTINGS. The string resources give 19 as TYPE_RECYCLE_BIN and 18 as TYPE_OTHER, because 18 is the code with R.string.other_module.

17 and 20 are the awkward pair. Both map to the generic settings icon and the generic settings label, so the resources do not tell them apart. I call 17 TYPE_SETTINGS and 20 TYPE_SETTINGS_SECONDARY. That keeps them distinct and keeps them grouped in the case list where they already sit together.

The values deserve a short comment. Several codes look like single bits, such as 1, 2, 8, 32 and 512, so it is tempting to treat the set as flags and test them with a mask. That would be wrong. 96 shares the 32 bit with 32, and 17, 18, 19 and 20 are consecutive numbers. A check like (type & TYPE_PICTURE) != 0 would match video as well. The comment above the constants states that these are plain codes to be compared with ==, which is how both switches and the bookmark check already use them.

Some comments need updating so they stay accurate. The class header describes the lookups as two parallel switches over a type code. That is still true, but it should now mention that the codes are published as constants. The first constructor's javadoc and getType get a line saying the type is one of those codes. The comment at the top of getTextId describes 18 sharing the settings icon with 17 and 20. I rewrite it with the new names so it matches the case labels below it. The getIconId comment about unlisted codes such as 3 or 64 returning 0 remains true and needs no change. The comments "These types share the generic settings icon" and "These types share the generic settings label" also stay as they are.

Two examples show that behaviour is unchanged. new PersonalItemData(512).getIconId() currently matches case 512 and returns R.drawable.ic_bookmark_am, and getTextId returns R.string.bookmark_module. Afterwards it matches case TYPE_BOOKMARK, whose value is 512, and returns the same two resources. new PersonalItemData(64) matches nothing in either switch today and returns 0 from both lookups. After the change it still matches nothing and still returns 0 from both, because no constant has the value 64 and the default of 0 before each switch is unchanged.

Some edge cases are handled by leaving things as they are. Unknown codes still produce 0. Fixing that would change what callers get, and it is a separate question from naming. Ordering inside the switches stays as written, so the source still reads the same way to anyone comparing the two methods. Nothing about the enable flag, checked flag, date or count is affected.

Other code can switch to the names later. The adapter's 512 check, and probably the arrays behind module[i] and backupItems[i], are the obvious candidates. Updating those belongs in their own files. This class only has to provide the names and use them itself.

A test should fix the mapping for every named constant. For each of the sixteen, it should construct an item and assert the exact drawable and string ids, especially TYPE_OTHER, TYPE_SETTINGS and TYPE_SETTINGS_SECONDARY, where icon and label split differently. It should also assert each constant's numeric value, since that number is what other code and saved selections depend on. Finally, it should confirm that a code such as 64 still returns 0 from both getIconId and getTextId.

@@ -2,8 +2,9 @@
  * Holds one selectable row of the transfer list: an integer type code fixed at construction, plus
  * enable, checked, timestamp and count state that callers change through setters. Two parallel
  * switches, getIconId and getTextId, turn the type code into a drawable resource and a string
- * resource. getDate renders the stored timestamp as text. No code is validated, so a type outside
- * the listed cases gets 0 from both lookups.
+ * resource. The known codes are published as the TYPE_ constants below, and both switches use those
+ * names. getDate renders the stored timestamp as text. No code is validated, so a type outside the
+ * listed constants gets 0 from both lookups.
  */
 package com.velsatec.xcloud.datatransfer;
 
@@ -13,6 +14,27 @@
 import com.velsatec.xcloud.model.ListItem;
 
 public class PersonalItemData extends ListItem {
+    /*
+     * Type codes understood by getIconId and getTextId. They are plain codes, not bit flags: 96
+     * shares a bit with 32 and 17 to 20 are consecutive, so compare them with == only.
+     */
+    public static final int TYPE_CONTACT = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_SETTINGS = 17;
+    public static final int TYPE_OTHER = 18;
+    public static final int TYPE_RECYCLE_BIN = 19;
+    public static final int TYPE_SETTINGS_SECONDARY = 20;
+    public static final int TYPE_PICTURE = 32;
+    public static final int TYPE_VIDEO = 96;
+    public static final int TYPE_MUSIC = 128;
+    public static final int TYPE_NOTEBOOK = 256;
+    public static final int TYPE_BOOKMARK = 512;
+    public static final int TYPE_CALLLOG = 1024;
+    public static final int TYPE_FM = 4096;
+    public static final int TYPE_WLAN = 8192;
+    public static final int TYPE_SYSTEM_SETTINGS = 16384;
+
     private int mType;
     private boolean mIsEnable;
     /**
@@ -25,7 +47,7 @@
 
     /**
      * Passes 0 to the ListItem constructor and sets the enable flag explicitly; the checked flag,
-     * date and count start at Java defaults.
+     * date and count start at Java defaults. The type is expected to be one of the TYPE_ constants.
      */
     public PersonalItemData(int type, boolean isEnable) {
         super(0);
@@ -41,6 +63,9 @@
         mType = type;
     }
 
+    /**
+     * Returns the code given at construction, normally one of the TYPE_ constants.
+     */
     public int getType() {
         return mType;
     }
@@ -49,62 +74,62 @@
         // Codes with no case leave iconId at 0; for example, type 3 or 64 returns 0.
         int iconId = 0;
         switch (mType) {
-            case 1:
+            case TYPE_CONTACT:
                 iconId = R.drawable.ic_contact_am;
                 break;
 
-            case 2:
+            case TYPE_MESSAGE:
                 iconId = R.drawable.ic_message_am;
                 break;
 
-            case 32:
+            case TYPE_PICTURE:
                 iconId = R.drawable.ic_picture;
                 break;
 
-            case 96:
+            case TYPE_VIDEO:
                 iconId = R.drawable.ic_video;
                 break;
 
-            case 128:
+            case TYPE_MUSIC:
                 iconId = R.drawable.ic_music;
                 break;
 
-            case 8:
+            case TYPE_CALENDAR:
                 iconId = R.drawable.ic_canlendar_am;
                 break;
 
-            case 16384:
+            case TYPE_SYSTEM_SETTINGS:
                 iconId = R.drawable.ic_system_settings;
                 break;
 
-            case 256:
+            case TYPE_NOTEBOOK:
                 iconId = R.drawable.ic_notebook;
                 break;
 
-            case 512:
+            case TYPE_BOOKMARK:
                 iconId = R.drawable.ic_bookmark_am;
                 break;
 
-            case 1024:
+            case TYPE_CALLLOG:
                 iconId = R.drawable.ic_calllog;
                 break;
 
-            case 19:
+            case TYPE_RECYCLE_BIN:
                 iconId = R.drawable.ic_recycle_bin;
                 break;
 
-            case 8192:
+            case TYPE_WLAN:
                 iconId = R.drawable.ic_wlan;
                 break;
 
-            case 4096:
+            case TYPE_FM:
                 iconId = R.drawable.ic_fm;
                 break;
 
             // These types share the generic settings icon
-            case 17:
-            case 18:
-            case 20:
+            case TYPE_SETTINGS:
+            case TYPE_OTHER:
+            case TYPE_SETTINGS_SECONDARY:
                 iconId = R.drawable.ic_settings;
                 break;
         }
@@ -112,70 +137,70 @@
     }
 
     public int getTextId() {
-        // Matches getIconId case for case, except that 18 gets its own label while sharing the
-        // settings icon with 17 and 20; unlisted codes return 0.
+        // Matches getIconId case for case, except that TYPE_OTHER gets its own label while sharing
+        // the settings icon with TYPE_SETTINGS and TYPE_SETTINGS_SECONDARY; unlisted codes return 0.
         int textId = 0;
 
         switch (mType) {
-            case 1:
+            case TYPE_CONTACT:
                 textId = R.string.contact_module;
                 break;
 
-            case 2:
+            case TYPE_MESSAGE:
                 textId = R.string.message_module;
                 break;
 
-            case 32:
+            case TYPE_PICTURE:
                 textId = R.string.picture_module;
                 break;
 
-            case 96:
+            case TYPE_VIDEO:
                 textId = R.string.video_module;
                 break;
 
-            case 128:
+            case TYPE_MUSIC:
                 textId = R.string.music_module;
                 break;
 
-            case 8:
+            case TYPE_CALENDAR:
                 textId = R.string.calendar_module;
                 break;
 
-            case 16384:
+            case TYPE_SYSTEM_SETTINGS:
                 textId = R.string.system_settings_module;
                 break;
 
-            case 256:
+            case TYPE_NOTEBOOK:
                 textId = R.string.notebook_module;
                 break;
 
-            case 512:
+            case TYPE_BOOKMARK:
                 textId = R.string.bookmark_module;
                 break;
 
-            case 1024:
+            case TYPE_CALLLOG:
                 textId = R.string.calllog_module;
                 break;
 
-            case 19:
+            case TYPE_RECYCLE_BIN:
                 textId = R.string.recycle_module;
                 break;
 
-            case 8192:
+            case TYPE_WLAN:
                 textId = R.string.wlan_module;
                 break;
 
-            case 4096:
+            case TYPE_FM:
                 textId = R.string.fm_module;
                 break;
 
-            case 18:
+            case TYPE_OTHER:
                 textId = R.string.other_module;
                 break;
 
             // These types share the generic settings label
-            case 17:
-            case 20:
+            case TYPE_SETTINGS:
+            case TYPE_SETTINGS_SECONDARY:
                 textId = R.string.settings;
                 break;
         }
